In the invite grid, an uninvited entry keeps its add icon, fully active, after it has been tapped. Until the owner flips isInvited and the row is bound again, nothing shows that an invitation is on its way, and another tap outside the fast-click guard asks for the same invitation again. The owner of the grid should be able to mark an entry as waiting for its result: the icon looks subdued and ignores taps until the mark is lifted or the entry becomes invited. Owners that never use the mark must see no difference.

The status icon knows two states today. When isInvited is true it shows the blue check and its click handler is cleared; otherwise it shows the add icon with a live handler that passes the position and the item to the listener. An invitation probably takes a round trip to a server, so there is a third situation that the row cannot express: the tap has happened, the answer has not arrived, and the icon still looks as if nobody had touched it.

The only protection against a repeated tap is ClickUtils.isFastClick(). Judging by its name and the comment above it, that guard covers quick successive taps, not the duration of a request. Take an entry at position 5 with isInvited false, tapped twice with a pause long enough to pass the guard. Under the present lines onInviteClick(5, item) runs twice, and the icon looks the same before, between and after. Whether the second call does harm depends on the owner, but the row invites it.

The adapter could set the waiting state by itself on every tap, which would need no help from outside. I decide against that, because the adapter never learns how an invitation ends. An owner that knows nothing of the new state would leave a failed entry locked for good. The mark therefore belongs to the owner, in the same way as isInvited does: setInvitePending(item, true) when a request starts, setInvitePending(item, false) when it ends. InviteFriendDialog creates the adapter with just a context and passes an object implementing InviteClickListener, so the constructor and the interface method keep their signatures.

The mark could also live on BeanInviteFriendInfo, but it is a passing state of this grid rather than a fact about the person, and the bean probably serves to carry server data. I keep a set in the adapter instead. The bean has a changeable isInvited, and if its equality happens to depend on its fields, an ordinary hash set could lose an entry once that flag flips. A set built on IdentityHashMap avoids the question. The price is that a reloaded list with fresh objects starts without marks, which I accept and state in the comment on the setter.

For the drawing I move the status part of bindData into its own bindStatus, because it is now needed twice. A pending, uninvited entry keeps the add icon at an alpha of 0.4 and gets no handler. No new drawable is needed this way. Rows are recycled, so the alpha has to be written on every binding, not only for the pending case; otherwise a row that was dimmed for one person would stay dimmed for the next. An entry that is already invited ignores a leftover mark and shows the check at full strength.

The second use of bindStatus is right after the listener returns. If the owner marks the item inside onInviteClick, the icon dims at once, with no need for the owner to have the row bound again. I do this only when the item is pending at that point. An owner that never sets a mark thus gets exactly the sequence it has now: the fast-click check, then the callback, then nothing more.

A mark may also be set outside the callback, while the row still carries a live handler from an earlier binding. The handler therefore asks isInvitePending(item) as well and drops the tap. I put that question after isFastClick(), so the guard is still consulted on every tap as before, in case it records the time of the call.

Run the same example again, with the owner marking the item in the callback. The first tap calls onInviteClick(5, item), the mark is found, and the icon goes to alpha 0.4 without a handler. The second tap reaches nobody. If the request fails, the owner lifts the mark and has the row bound again, which brings back alpha 1 and a working handler. If it succeeds, isInvited becomes true and the next binding shows the check.

Lifting a mark does not redraw anything by itself. I leave that to the owner, since a change of isInvited already depends on a new binding in the same way, and the callback hands over the position it would need. The comment has to say so plainly, because forgetting it leaves a dim icon that does not react. The set is not synchronised, so both calls belong on the main thread, where binding happens anyway.

A test should pin down that an unmarked entry calls the listener on each tap that passes the guard, and that marking inside the callback dims the icon and blocks the next tap. It should also bind one holder to a pending item and then to a plain one, expecting alpha 1 and a live handler, and check that an invited item with a leftover mark shows the check at full alpha.

@@ -2,7 +2,8 @@
  * Fills a four-column grid of people who can be invited. onCreateViewHolder inflates an item
  * layout, and FriendViewHolder binds the avatar, the name and an invite-status icon. A tap on the
  * icon of an entry that is not yet invited goes to the InviteClickListener set from outside,
- * together with its position and item. The adapter itself never changes isInvited.
+ * together with its position and item, unless that entry is marked as pending. The adapter itself
+ * never changes isInvited and never sets or lifts a pending mark; both are up to its owner.
  */
 package com.dorvivia.main.room.invitation.friend
 
@@ -19,6 +20,8 @@
 import com.dorvivia.base.utils.SizeUtils
 import com.dorvivia.main.bean.BeanInviteFriendInfo
 import com.shierke.shangzuo.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Description：显示邀请列表的Adapter
@@ -28,11 +31,39 @@
     private var listener: InviteClickListener? = null
 
     /**
+     * Entries whose invitation is on its way. They are compared by identity, so a change of
+     * isInvited on an entry cannot make its mark unfindable.
+     */
+    private val pendingItems: MutableSet<BeanInviteFriendInfo> =
+        Collections.newSetFromMap(IdentityHashMap<BeanInviteFriendInfo, Boolean>())
+
+    /**
      * Passing null detaches the listener, and later icon taps are then dropped.
      */
     fun setInviteClickListener(listener: InviteClickListener?) {
         this.listener = listener
     }
+
+    /**
+     * Marks [item] as waiting for the result of its invitation, or lifts that mark. A pending
+     * entry shows a dimmed icon that ignores taps.
+     *
+     * A mark set inside onInviteClick shows at once. In every other case, lifting included, the
+     * icon follows at the next binding of the row. The mark belongs to this very object, so a
+     * reloaded list with new objects starts without marks. Call this on the main thread.
+     */
+    fun setInvitePending(item: BeanInviteFriendInfo, pending: Boolean) {
+        if (pending) {
+            pendingItems.add(item)
+        } else {
+            pendingItems.remove(item)
+        }
+    }
+
+    /**
+     * Whether [item] is currently marked as waiting for the result of its invitation.
+     */
+    fun isInvitePending(item: BeanInviteFriendInfo): Boolean = pendingItems.contains(item)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<BeanInviteFriendInfo> {
         val itemView = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
@@ -45,6 +76,9 @@
      */
     interface InviteClickListener {
 
+        /**
+         * Call [setInvitePending] in here to block further taps until the result is known.
+         */
         fun onInviteClick(position: Int, item: BeanInviteFriendInfo)
 
     }
@@ -70,10 +104,20 @@
             //显示名字
             nameView?.text = item.nickname ?: ""
             //显示不同的状态
+            bindStatus(item, position)
+        }
+
+        private fun bindStatus(item: BeanInviteFriendInfo, position: Int) {
+            val pending = !item.isInvited && isInvitePending(item)
+            // Written on every binding, or a recycled row would keep the dimming of another entry.
+            statusView?.alpha = if (pending) PENDING_ALPHA else 1f
             if (item.isInvited) {
                 statusView?.setImageResource(R.drawable.main_checked_blue)
                 // Views are recycled, so the click handler left by an earlier uninvited binding
                 // must be cleared here, or an invited entry could still be tapped.
+                statusView?.setOnClickListener(null)
+            } else if (pending) {
+                statusView?.setImageResource(R.drawable.main_icon_add)
                 statusView?.setOnClickListener(null)
             } else {
                 statusView?.setImageResource(R.drawable.main_icon_add)
@@ -82,14 +126,25 @@
                     if (ClickUtils.isFastClick()) {
                         return@setOnClickListener
                     }
+                    // The mark may have been set after this row was last bound.
+                    if (isInvitePending(item)) {
+                        return@setOnClickListener
+                    }
                     // position is the value captured when this row was last bound.
                     listener?.onInviteClick(position, item)
+                    // Show a mark set by the listener at once, without waiting for a new binding.
+                    if (isInvitePending(item)) {
+                        bindStatus(item, position)
+                    }
                 }
             }
         }
     }
 
     companion object {
+
+        /** Opacity of the status icon while an invitation is pending. */
+        private const val PENDING_ALPHA = 0.4f
 
         private const val SPAN_COUNT = 4
         /**
